The loader tests only ever see HTTP 200 from the local test server. The header comment's "non-200 status" case really means the status field inside the JSON body. Nothing checks what either reader returns when the server itself answers with an HTTP error such as 404, 500 or 503, or with an HTML error page. A loader that parsed error responses as if they succeeded would pass unnoticed.

The tests should let each case choose the HTTP status the server answers with. They should pin down that both readers give null on an HTTP error, whatever the body says. They should also show that a normal 200 answer is read correctly afterwards.

The test server is set up in serve(). Its handler always calls sendResponseHeaders with 200 and then writes whatever string sits in body. The helpers status(String) and messages(String) store the body and call ShoutboxLoader with the server URL. So every request in the suite ends in a successful HTTP exchange. The only failure the server can fake is inside the payload: a JSON status of 403 or 500, text that is not JSON, or an object missing a field the loader needs.

The header comment says the status reader gives null "for a non-200 status". Read next to the assertions, that phrase means the "status" member of the JSON body, as in the status("{\"status\":403,\"open\":true}") case. The other layer, the HTTP response code, is never varied. A loader that ignored the transport code and parsed the body of a 503 reply would pass every current assertion, as long as the error body happened to say status 200. So would a loader that threw on a 404 instead of returning null.

What I want is a small option in the test harness: the HTTP code the server answers with, chosen per call the same way the body is. I add an int field next to body, defaulting to 200. The handler passes it to sendResponseHeaders instead of the literal. The existing helpers become thin wrappers over two-argument overloads that take the HTTP code first. Every current call site keeps its one-argument form and keeps getting a 200 answer, so none of the existing checks change meaning.

I considered a different shape: a second context on the server, such as "/error", that always answers 500. The test would then point the loader at that path. But url() builds the "/box" address in one place, and the single catch-all context in serve() is simpler than routing. A fixed error path would also fix one code per path, so testing 404, 403 and 503 would mean one context each. A field that the helper sets right before the call follows the pattern body already uses. The existing comment about the handler thread reading the value applies to it unchanged.

The new field is read on the server's handler thread, exactly as body is. The field comment says it is read and set like body, so the rule that it must be set before the loader call it answers carries over. The helper sets the code before the body and before calling the loader. JUnit builds a fresh test instance per test method, so the field starts at 200 in every test. Within one test, each helper call sets it explicitly, so one case cannot leak its code into the next.

For the new test, the bodies matter as much as the codes. If I sent "not json" with a 500, a null result would prove nothing, because the same body already gives null under 200. So the test uses exactly the bodies the readers accept under 200. For status that is {"status":200,"open":true}, and for messages it is {"status":200,"messages":[]}, an empty list. It first asserts that both succeed with HTTP 200, so the later nulls can only come from the HTTP code.

Take status(200, open) against status(500, open). Today there is no way to express the second call; the server would answer 200 and the reader would return an open status. With the new field, the first call gives an object whose isOpen() is true. The second makes the server answer 500 with the identical body, and the test expects null. For messages(200, empty) the list has size 0. For messages(503, empty) the test expects null, which keeps the existing distinction between an empty list and a failed read.

The codes I pick are 404, 500 and 503, plus 403. The 403 mirrors the JSON-level 403 case already in statusIsOpenClosedOrNull and makes clear the two layers are separate checks. The HTTP stack under the loader probably retries some of these; some clients retry authentication failures once, for example. A retry just means one more request answered with the same code and body, so the expected null does not depend on the retry policy. I also add an HTML error body with 502, the shape a proxy would probably return. Such a body could only give null under 200 too, so that case is only a companion to the main ones, and I say so in its comment.

After the error cases, the test repeats the two 200 requests and expects an open status and an empty list again. This pins down that a failed request leaves nothing behind in the loader that would spoil the next read. The loader is static and takes a context, so it probably holds some shared request machinery. A failed call must not poison it.

I also add a one-line comment next to the existing JSON 403 assertion. It says that case is about the status member of the body, and that HTTP-level errors are tested separately. That assertion itself stays as it is. The header comment needs updating because it now says the server "returns whatever body the test last set". After the change, the server returns the status code and body last set, and both readers give null on an HTTP error. Leaving the old sentence would make it false.

The edge case worth a thought is sendResponseHeaders with a zero-length body: that value selects chunked encoding rather than an empty fixed-length response. No new case sends an empty body, and the existing ones are unchanged, so this does not come up. No new import is needed; the helpers still return ShoutboxStatus and ArrayList<ShoutMessage>, and the test uses only the JUnit assertions already imported.

What the new test pins down, then: an HTTP 4xx or 5xx answer makes both getShoutboxStatus and getShoutMsgList return null, not throw. They do so even when the body would be accepted under 200, and a following 200 answer is read normally. If the loader currently reads error bodies, for example by falling back to an error stream, this test will fail. That is the point: the documented null contract should cover transport errors as well as payload errors.

@@ -1,9 +1,10 @@
 /*
- * Tests ShoutboxLoader's two static readers against a local server that returns whatever body the
- * test last set. Each helper stores the body and then calls the loader with the server URL, so
- * each assertion sees the answer set just before it. The status reader gives null for a non-200
- * status, bad JSON, a closed box without a message, or an empty URL. The message reader returns
- * the whole list or null.
+ * Tests ShoutboxLoader's two static readers against a local server that answers with whatever HTTP
+ * status code and body the test last set. Each helper stores both and then calls the loader with
+ * the server URL, so each assertion sees the answer set just before it. The status reader gives
+ * null for a non-200 status in the JSON body, bad JSON, a closed box without a message, or an empty
+ * URL. The message reader returns the whole list or null. Both readers give null when the server
+ * answers with an HTTP error code, whatever the body says.
  */
 package com.melrivia.audio.radio.controller;
 
@@ -36,13 +37,15 @@
      * it answers.
      */
     private String body;
+    /** The HTTP status code the server answers with, read and set like {@link #body}. */
+    private int code = 200;
 
     @Before
     public void serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, bytes.length);
+            ex.sendResponseHeaders(code, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
@@ -55,11 +58,21 @@
     }
 
     private ShoutboxStatus status(String json) {
+        return status(200, json);
+    }
+
+    private ShoutboxStatus status(int httpCode, String json) {
+        code = httpCode;
         body = json;
         return ShoutboxLoader.getShoutboxStatus(url(), AppHost.app());
     }
 
     private ArrayList<ShoutMessage> messages(String json) {
+        return messages(200, json);
+    }
+
+    private ArrayList<ShoutMessage> messages(int httpCode, String json) {
+        code = httpCode;
         body = json;
         return ShoutboxLoader.getShoutMsgList(url(), AppHost.app());
     }
@@ -82,6 +95,7 @@
 
         // A closed status without a closedMessage is rejected as a whole and gives null.
         assertNull(status("{\"status\":200,\"open\":false}"));
+        // This 403 is the status member of the body; HTTP-level errors are tested separately.
         assertNull(status("{\"status\":403,\"open\":true}"));
         assertNull(status("not json"));
         assertNull(ShoutboxLoader.getShoutboxStatus("", AppHost.app()));
@@ -114,4 +128,32 @@
                 + "\"timestamp\":\"2026-12-17T14:05:30\",\"timestampAsMillis\":1}]}"));
         assertNull(messages("{\"status\":200,\"messages\":[\"teksti\"]}"));
     }
+
+    @Test
+    public void httpErrorsGiveNullWhateverTheBodySays() {
+        String open = "{\"status\":200,\"open\":true}";
+        String empty = "{\"status\":200,\"messages\":[]}";
+        // Both bodies are accepted when the server answers 200, so in the cases below only the
+        // HTTP code can be what turns the result into null.
+        assertTrue(status(200, open).isOpen());
+        assertEquals(0, messages(200, empty).size());
+
+        assertNull(status(403, open));
+        assertNull(status(404, open));
+        assertNull(status(500, open));
+        assertNull(status(503, open));
+        assertNull(messages(403, empty));
+        assertNull(messages(404, empty));
+        assertNull(messages(500, empty));
+        assertNull(messages(503, empty));
+
+        // An HTML error page, as a proxy would send, is not read either; this body would give null
+        // under 200 too, so it only accompanies the cases above.
+        assertNull(status(502, "<html><body>Bad Gateway</body></html>"));
+        assertNull(messages(502, "<html><body>Bad Gateway</body></html>"));
+
+        // A failed request leaves nothing behind: the next 200 answer is read normally again.
+        assertTrue(status(200, open).isOpen());
+        assertEquals(0, messages(200, empty).size());
+    }
 }
